In the polygon enlarge/shrink dialog, the shapefile and DXF output paths have to be entered separately from the input path. Opening saved settings can also bring back output paths that belong to an earlier input, so results can easily go to the wrong files.

In file mode, let the user fill both output paths from the input with one click: same folder, input name plus `_offset`, extensions `.shp` and `.dxf`. This replaces whatever the output boxes hold. A blank input should be refused as on OK. In folder mode the control should be unavailable. Nothing should change unless it is clicked.

The DXF output has its own text field and its own 選択... button, and apart from loading stored settings that button is the only help the dialog offers for filling the field. The shapefile output is a separate field, and nothing here relates either of them to the input path. The action that opens this dialog reads the input, the shapefile output and the DXF output through three separate getters, so it works with whatever those boxes contain, related or not.

Stored settings make this worse. When an ini is opened, its entries replace the current control values, so output paths from an earlier job come back with everything else. If the user then changes only the input, the outputs still point at the earlier job's files. For that reason I don't want to fill only the boxes that are blank: after settings have been loaded they are often not blank, and the feature would do nothing just when it is needed. An explicit click that overwrites both boxes is predictable.

I considered deriving the outputs automatically whenever the input changes. That would overwrite paths the user chose on purpose, and it could also fire while an ini is being loaded, when the order in which fields are set would decide the result. A button avoids both problems and leaves today's behaviour alone for anyone who never presses it. It belongs in the bottom row of buttons, just before ヘルプ, because it serves two output panels and not one of them.

The derived name needs a suffix on the shapefile side, since without one the output would be the input file itself. I use `_offset` for both outputs so that the pair is recognisable, and keep it in one constant because the tooltip mentions it too. Putting the width into the name is tempting, but a value like -10.0 adds a second dot to the file name, and shapefile code that cuts at a dot could misread it.

With `C:\data\area.shp` as input and `C:\old\x.shp` and `C:\old\x.dxf` left over from loaded settings, the present dialog keeps both old outputs until each is changed by hand. After one click they become `C:\data\area_offset.shp` and `C:\data\area_offset.dxf`. An input of `C:\data\AREA.SHP` gives `C:\data\AREA_offset.shp`, because the extension is compared without regard to case while the rest of the name is kept. A path with no `.shp` ending, such as `C:\data\area`, is used whole as the base.

Folder mode is different. Appending a suffix and an extension to a folder path would give a file name where a folder is expected, and inventing a new folder name would raise the question of who creates it. I leave that mode out and disable the button there. `updateEnabled` is an empty method whose comment says it refreshes the enabled state, so it is the natural home for the rule. An item listener on the file radio button calls it whenever the selection changes, whether by a click or from code, which an action listener would not catch.

For a blank input I reuse `SwingUtil.checkString` with the input field, the check that validation on OK probably relies on as well, so the user should get a familiar message and the output boxes stay untouched. Spaces around the input are trimmed before the name is built. I don't check whether the derived files already exist; whether the later processing asks before overwriting still has to be checked. One more button also makes the bottom row wider, so the dialog's width is worth a look on screen.

A test should pin down the derived pair for a lower-case extension, an upper-case one and none at all, and confirm that earlier output text is replaced. It should also confirm that a blank input leaves both outputs as they were, and that the button goes from enabled to disabled and back as the file and folder radio buttons are switched. The getters need no change, because the derived paths are ordinary text in the same fields.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -78,6 +80,12 @@
 	private final JPanel jPanelSaveDxf = new JPanel();
 	private final JTextField jTextFieldSaveDxf = new JTextField();
 	private final JButton jButtonSaveDxf = new JButton();
+	/**
+	 * Appended to the input file name when the output names are derived from it, so that the
+	 * shapefile output never points at the input itself.
+	 */
+	private static final String SAVE_SUFFIX = "_offset";
+	private final JButton jButtonDeriveSave = new JButton();
 	/**
 	 * These three empty labels only fill rows of the center grid as spacers.
 	 */
@@ -232,6 +240,20 @@
 		});
 		jButtonSaveDxf.setText("選択...");
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
+		jButtonDeriveSave.setText("出力先を自動設定");
+		jButtonDeriveSave.setToolTipText("入力ファイル名に" + SAVE_SUFFIX + "を付けて出力ファイル名を設定します（ファイル指定のみ）");
+		jButtonDeriveSave.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				processDeriveSave();
+			}
+		});
+		jPanelSouth.add(jButtonDeriveSave);
+		// An item listener also fires when the selection is changed from code, not only by a click.
+		jRadioButtonFileOrFolderFile.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				updateEnabled();
+			}
+		});
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
  		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -290,6 +312,8 @@
  * 有効・無効の表示を更新する。
  */
 	private void updateEnabled() {
+		// Output names can only be derived from a single input file, not from a folder.
+		jButtonDeriveSave.setEnabled(jRadioButtonFileOrFolderFile.isSelected());
 	}
 
 	/**
@@ -416,4 +440,22 @@
 			// that file.
 			updateIni(true, fileIni);		}
 	}
+
+	/**
+	 * 出力先自動設定ボタンがクリックされた時のイベントである。
+	 * 入力ファイル名から出力ファイル名を作り、画面へ表示。
+	 */
+	private void processDeriveSave() {
+		if (!SwingUtil.checkString(getTitle(), "シェープファイル入力ファイルまたはフォルダ", jTextFieldOpenShp)) { return; }
+		String openShp = jTextFieldOpenShp.getText().trim();
+		// Example: "C:\data\area.shp" gives "C:\data\area_offset.shp" and "C:\data\area_offset.dxf".
+		// A path without the .shp extension is used whole.
+		String base = openShp;
+		if (openShp.toLowerCase().endsWith(".shp")) {
+			base = openShp.substring(0, openShp.length() - ".shp".length());
+		}
+		// Existing output paths are replaced, since they may belong to an earlier input.
+		jTextFieldSaveShp.setText(base + SAVE_SUFFIX + ".shp");
+		jTextFieldSaveDxf.setText(base + SAVE_SUFFIX + ".dxf");
+	}
 }
